A planning only stores its four times as text plus a list of days, so nothing can tell how long an employee actually works under it. Anyone who wants to show or check the hours per day or per week has to parse the times and subtract the pause by hand, and schedules that run past midnight or have no pause make that easy to get wrong. The planning should be able to report its working time per day, pause deducted, and per week over its working days, along with a short hours-and-minutes text for display.

The planning class holds horaire_debut, horaire_fin, debut_pause and fin_pause as plain strings, plus jours_travail as an observable list of day names. The only derived value it offers is details, a string glued together from the four times in fromJson. It has no notion of duration at all. Anything that wants the number of hours worked has to do its own parsing and arithmetic.

The strings are meant to be times of day. The details screen parses them with LocalTime.parse and writes them back from LocalTime.toString, so values like "08:00" or "08:00:00" are what the model normally carries. That makes java.time the natural tool, and it is in the standard library, so no new dependency is involved.

I want three answers from the model itself. The first is the span of the working day from start to end. The second is the time worked in that day once the pause is taken out. The third is the weekly total, which is the daily time multiplied by the number of working days. I also want a static formatter that turns a Duration into text such as "8h00", so list cells do not each invent their own format.

Parsing has to be forgiving. fromJson sets fields with get(...).toString(), so a JSON null from the server would arrive as the text "null". A field whose key is absent stays null. A private parseHeure returns null for a null string or for anything LocalTime.parse rejects, catching DateTimeParseException. It trims the string first. Every duration method then returns null when a bound it needs is unknown. A null says "cannot tell", which is different from a zero duration. I prefer that over throwing, because a planning with a half-filled form is a normal state for this model.

Night shifts need a decision. Duration.between(22:00, 06:00) is negative sixteen hours, which is meaningless for a schedule. A small helper, ecart, measures forward from one time to the next and adds a day when the result is negative, so 22:00 to 06:00 gives eight hours. Equal start and end give zero rather than twenty-four hours. I document that instead of guessing which one a user meant.

The pause deserves more care than a plain subtraction. The obvious approach is amplitude minus pause length, but that would subtract a pause lying outside the working window. With 08:00 to 17:00 and a pause of 18:00 to 19:00, it would give eight hours when the day really lasts nine. Instead I place the pause on the same forward axis as the day. I measure from horaire_debut to debut_pause and from horaire_debut to fin_pause. The pause is deducted only when the first offset is not after the second and the second does not pass the amplitude. This also works across midnight without any special case.

Some worked values show how this behaves. For 08:00, 12:00, 13:00, 17:00, the amplitude is 9h and the pause offsets are 4h and 5h, so the day is 8h. With five days the week is 40h, formatted as "40h00". For a night of 22:00 to 06:00 with a pause from 02:00 to 02:30, the amplitude is 8h and the offsets are 4h and 4h30, which gives 7h30. For 08:00 to 17:00 with the pause at 18:00 to 19:00, the end offset of 11h exceeds 9h, so the pause is ignored and the day is 9h. If either pause bound is missing, the amplitude is returned as it is. Today none of these values can be obtained from the model at all.

I also expose getDureePause, the raw length of the pause window. It follows the same midnight rule and is null when either bound is unknown. It does not check the pause against the day. Its comment says so, because the daily figure is the one that does that check.

For the weekly figure, the number of days is the number of distinct entries in jours_travail after trimming and lowercasing with Locale.ROOT, and blank or null entries are skipped. The list list is shared by reference with callers through setJours_travail, so it can hold whatever a form put into it. A duplicated "lundi" or a stray "Lundi " should not inflate the week. The existing contains("mardi") checks elsewhere in the program are untouched. I only count days here and do not validate their names, since the set of accepted spellings is probably defined by the server.

The counting method and the weekly total sit next to the jours_travail accessors. The pause length sits after the pause accessors, and the amplitude and daily time sit after the horaire_fin accessors. The parsing, forward-gap and formatting helpers go at the end of the class, next to the other static methods. The imports gain Duration, LocalTime and DateTimeParseException from java.time, and HashSet, Locale and Set from java.util.

What stays the same matters as much as what is new. toJson still writes the same keys and values. Durations are derived, not stored, so nothing new goes to the server and the request body keeps its shape. fromJson is unchanged, and details keeps its exact current text. Existing getters and setters keep their names and behaviour, so the details and list controllers compile and behave as before. The header comment gains a sentence describing the derived durations and their null rule, so it stays accurate.

formatDuree works in whole minutes and drops seconds. Hours are not wrapped at 24, so a weekly total prints as "40h00" and not as a day count. Minutes always take two digits. A null Duration yields null so that it can be used directly on nullable results.

A test should pin down the four examples above: the standard day, the night shift with a pause, a pause outside the window, and a missing pause. It should also cover unparseable text such as "null" in horaire_fin, which gives null for the amplitude, the daily time and the weekly time. It should check equal start and end giving zero. It should check that duplicate or differently cased days are counted once, and that formatDuree of 7h30 is "7h30" and of 40 hours is "40h00".

I considered putting the durations into details. That would change a string some screen may already display, though, and the task only asks for the values to be available. The display text can adopt formatDuree later if someone wants it there.

@@ -4,11 +4,19 @@
  * request body in which employees are reduced to their ids, while fromJson rebuilds it from a
  * response, delegating nested employees and the creator to EmployeModele.fromJson and
  * ModeleUserAdmin.fromJson. The details field is in neither JSON form; fromJson computes it from
- * the four times once every other field is set.
+ * the four times once every other field is set. Working durations per day and per week are
+ * derived from the times and days on demand and are never sent or stored; they are null whenever
+ * a time they need is missing or cannot be read as a time of day.
  */
 package torlabex.Models;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -61,6 +69,15 @@
         this.fin_pause = fin_pause;
     }
 
+    /**
+     * Raw length of the pause window, or null when either bound is missing or not a valid time. A
+     * pause whose end is before its start is taken to cross midnight. The pause is not checked
+     * against the working day here; getDureeJournaliere does that.
+     */
+    public Duration getDureePause() {
+        return ecart(parseHeure(debut_pause), parseHeure(fin_pause));
+    }
+
     public PlanningModel() {
     }
 
@@ -88,6 +105,38 @@
         this.horaire_fin = horaire_fin;
     }
 
+    /**
+     * Time from horaire_debut to horaire_fin, pause included, or null when either bound is missing
+     * or not a valid time. An end before the start is taken to be on the next day; equal times
+     * give zero.
+     */
+    public Duration getAmplitude() {
+        return ecart(parseHeure(horaire_debut), parseHeure(horaire_fin));
+    }
+
+    /**
+     * Time actually worked in one day: the amplitude minus the pause. The pause is only deducted
+     * when both its bounds are known and it lies inside the working day; otherwise the amplitude
+     * is returned whole. Null when the amplitude is unknown.
+     */
+    public Duration getDureeJournaliere() {
+        Duration amplitude = getAmplitude();
+        if (amplitude == null)
+            return null;
+        LocalTime debut = parseHeure(horaire_debut);
+        LocalTime debutPause = parseHeure(debut_pause);
+        LocalTime finPause = parseHeure(fin_pause);
+        if (debutPause == null || finPause == null)
+            return amplitude;
+        // Both pause bounds are measured forward from the start of the day, so the same rule
+        // works for days that cross midnight.
+        Duration versDebutPause = ecart(debut, debutPause);
+        Duration versFinPause = ecart(debut, finPause);
+        if (versDebutPause.compareTo(versFinPause) > 0 || versFinPause.compareTo(amplitude) > 0)
+            return amplitude;
+        return amplitude.minus(versFinPause.minus(versDebutPause));
+    }
+
     public ObservableList<EmployeModele> getEmployes() {
         return employes;
     }
@@ -102,6 +151,30 @@
 
     public void setJours_travail(ObservableList<String> jours_travail) {
         this.jours_travail = jours_travail;
+    }
+
+    /**
+     * Number of distinct working days, ignoring case, surrounding spaces and blank entries, so a
+     * day listed twice is only counted once.
+     */
+    public int getNombreJoursTravail() {
+        Set<String> jours = new HashSet<>();
+        for (String jour : jours_travail) {
+            if (jour != null && !jour.trim().isEmpty())
+                jours.add(jour.trim().toLowerCase(Locale.ROOT));
+        }
+        return jours.size();
+    }
+
+    /**
+     * Time worked over a week: the daily time multiplied by the number of distinct working days.
+     * Null when the daily time is unknown.
+     */
+    public Duration getDureeHebdomadaire() {
+        Duration journaliere = getDureeJournaliere();
+        if (journaliere == null)
+            return null;
+        return journaliere.multipliedBy(getNombreJoursTravail());
     }
 
     public String getCreated_at() {
@@ -182,4 +255,35 @@
         return planning;
     }
 
+    /**
+     * Writes a duration as hours and two-digit minutes, for example 8h00 or 40h30. Hours are not
+     * wrapped at a day and seconds are dropped; null gives null.
+     */
+    public static String formatDuree(Duration duree) {
+        if (duree == null)
+            return null;
+        long minutes = duree.toMinutes();
+        return String.format("%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    private static LocalTime parseHeure(String heure) {
+        if (heure == null)
+            return null;
+        try {
+            return LocalTime.parse(heure.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Time going forward from debut to fin, adding a day when fin comes earlier in the day.
+    private static Duration ecart(LocalTime debut, LocalTime fin) {
+        if (debut == null || fin == null)
+            return null;
+        Duration ecart = Duration.between(debut, fin);
+        if (ecart.isNegative())
+            ecart = ecart.plusDays(1);
+        return ecart;
+    }
+
 }
